Opening the contact list freezes the screen. The adapter reads every phone row from the contact provider inside its constructor, on the UI thread, and then works out each contact's hidden state inside getView, again on the UI thread, for every row the first time it is drawn. With a large address book this stalls startup and scrolling. The list should load in the background, with a progress indication while it does, and every contact's hidden state should be settled before rows appear. A search typed during loading must still apply once the contacts arrive.

Today the constructor calls fillArrayList and then copies the result into _arrayList as the unfiltered snapshot. fillArrayList first asks DatabaseAdapter for the stored hidden contacts. It then runs a query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by display name and walks the whole cursor. All of this runs wherever the adapter is constructed. The main activity creates it as new UserListAdapter(this, this), so that is the UI thread during startup. Nothing can draw until every phone row has been read.

The second cost sits in getView. Provider entries are added with flag 2, meaning unknown. The first time such a row is bound, getView calls ifHidden. That either queries the provider again with a contact_id selection or, in the branch for SDK_INT below 121, calls databaseAdapter.ifPresent. The answer is stored back on the item, so each contact pays once. But it pays during a layout pass, on the UI thread, for every row that scrolls into view for the first time. Both costs come from the same cause: provider and database work is interleaved with UI work instead of done ahead of it.

The fix I want is to move all of it, the list build and the hidden-state resolution, onto one background thread, and hand a finished list to the UI thread. For that, fillArrayList can no longer add to the field arrayList. The field is what getCount and getView read, so filling it from another thread would let the UI see a half-built list. I make fillArrayList build and return a fresh local list instead. Its loop logic stays exactly as it is, including the skip of consecutive rows with the same contact id. With rows for contact ids 7, 7, 9 it still yields two provider entries. A new resolveHiddenStates then walks the returned list and replaces every flag that is neither 0 nor 1 with the answer from ifHidden.

I considered an AsyncTask, but a plain Thread plus activity.runOnUiThread needs nothing the class does not already have. The adapter already holds the Activity for its ProgressDialogs. The loader runs fillArrayList and resolveHiddenStates inside a try, catches Exception the same way the row click handler does, and prints the stack trace. It then posts the result to publishLoaded on the UI thread. On failure it posts an empty list plus a flag so the user gets a toast. Today an exception in the constructor simply crashes the activity. An uncaught exception on a worker thread would also kill the process, and it would leave the progress dialog up until then, so catching it is the only sensible shape here.

publishLoaded runs on the UI thread. It assigns _arrayList, then sets loaded, then gives arrayList its own copy, where the constructor before gave the copy to _arrayList. It calls notifyDataSetChanged, dismisses the loading dialog if it is still showing, and shows the failure toast if needed. The dialog is a non-cancelable ProgressDialog reading "loading contacts", styled like the "hiding" dialogs in the checkbox listener. Between construction and publishLoaded, arrayList is the empty list the field starts with, so getCount is 0 and the list view is simply empty behind the dialog.

The subtle part is the filter. Filter runs performFiltering on its own worker thread and publishResults on the UI thread. The main activity forwards every search change to adapter.getFilter().filter(s). Before this change a search could not be typed before the list existed. Now it can. If performFiltering ran against the still-empty snapshot, publishResults would install an empty list. Nothing would then re-run the search when the real data arrived, and the user would stare at "no matches" for a query that does match.

So I make loaded and _arrayList volatile. publishLoaded assigns _arrayList before setting loaded, which means a worker that sees loaded as true also sees the new snapshot. performFiltering checks loaded first. If loading is not done, it returns results with null values and count 0 instead of filtering. publishResults always records the constraint in a new lastConstraint field. When the values are null, it leaves arrayList untouched and returns. Once publishLoaded has shown the full list, it re-runs getFilter().filter(lastConstraint) if that constraint is non-empty.

There is one ordering race to close. A request can start its performFiltering before loading finishes and reach publishResults after publishLoaded has already run. In that case publishLoaded checked lastConstraint before this constraint was recorded, and would have missed it. publishResults runs on the UI thread, the same thread that sets loaded, so it can tell the cases apart. If the values are null but loaded is already true, the load finished in between, and publishResults calls filter(constraint) itself. If loaded is still false, publishLoaded will pick the recorded constraint up later. Each pending search is applied exactly once either way.

Take an example. Typing "an" while loading runs performFiltering with loaded false, and publishResults records "an" and returns. The list stays empty behind the dialog. When the load completes, publishLoaded shows the full list and then filters by "an". The filter keeps its case-insensitive substring rule, so "Dan" and "ANNA" remain and the rest go. A search cleared to the empty string during loading leaves lastConstraint empty, so publishLoaded just shows the whole list. A null or empty constraint after loading still returns the snapshot instance itself, as documented.

Inside performFiltering I read _arrayList once into a local snapshot and use that for both the matching loop and the empty-constraint branch. After loading, _arrayList is never reassigned, so this mostly documents intent. It does guarantee that one request never mixes two snapshots.

Thread safety of the database work also needs a thought. resolveHiddenStates calls ifHidden, which in the lower-SDK branch uses the shared databaseAdapter field, now from the loader thread. No row, and so no checkbox that calls hide or unhide, exists until publishLoaded has installed the list. After that the loader thread is finished. The two therefore never touch the database at the same time. That holds as long as DatabaseAdapter does not itself hand work to other threads, which it probably does not.

getView keeps its third branch as a fallback. Every entry reaching it is now 0 or 1, so the branch should never run. Removing it would leave a flag of 2 silently rendered as unchecked if some path ever skipped the loader, so I keep it and rewrite the comment above it to say that the loader normally settles the state. The file header, the arrayList and _arrayList field comments, the fillArrayList and ifHidden comments, and the publishResults javadoc all describe the old synchronous flow or the two-branch publish, so each gets corrected.

Callers see one behavioural difference. Right after construction the adapter is empty and a progress dialog is showing, where before it was full as soon as the constructor returned. The constructor signature, getFilter and the filter semantics are unchanged, so adapter.getFilter().filter(s) in the main activity compiles and works as before. During loading it now defers its search instead of searching.

A test should pin down four things. First, the adapter reports 0 items until the loader posts its result, then the full count. Second, every item in the published list has hidden equal to 0 or 1. Third, a filter issued before loading completes is applied after it, including the case where its publishResults lands after publishLoaded. Fourth, an exception from the provider produces an empty list, a dismissed dialog and the failure toast rather than a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable list of phone contacts, each row with a checkbox marking whether the contact
- * is hidden. The constructor builds the list once, first from the contacts stored through
- * DatabaseAdapter, which are marked hidden, and then from the device contact provider, and keeps a
- * copy as the unfiltered snapshot. getView binds each row, works out an unknown hidden state when
- * the row is first drawn, and wires a row click that opens ContactDetails and a checkbox that
- * calls hide or unhide. ContactFilter rebuilds the displayed list from the snapshot and swaps it
- * in, so getCount, getItem and getView read whichever list the last filter published.
+ * is hidden. The constructor starts a background load that builds the list once, first from the
+ * contacts stored through DatabaseAdapter, which are marked hidden, and then from the device
+ * contact provider, and works out the hidden state of every provider entry before anything is
+ * shown. While it runs a progress dialog is up and the list is empty; the finished list is handed
+ * to the UI thread, which keeps it as the unfiltered snapshot and displays it. getView binds each
+ * row and wires a row click that opens ContactDetails and a checkbox that calls hide or unhide.
+ * ContactFilter rebuilds the displayed list from the snapshot and swaps it in, so getCount,
+ * getItem and getView read whichever list the last filter published. A search typed before the
+ * load finishes is remembered and applied to the loaded list.
  */
 package in.alnolin;
 
@@ -32,15 +35,27 @@
 public class UserListAdapter extends BaseAdapter implements Filterable{
 
     /**
-     * The list currently displayed; publishResults replaces this reference, so other code should
-     * not hold on to it.
+     * The list currently displayed; publishResults and publishLoaded replace this reference, so
+     * other code should not hold on to it. It stays empty until loading finishes.
      */
     ArrayList<SingleListUser> arrayList = new ArrayList<SingleListUser>();
     /**
      * Full list captured after loading; filtering always searches this, so a wider query can bring
-     * back rows that a narrower one removed.
-     */
-    ArrayList<SingleListUser> _arrayList;
+     * back rows that a narrower one removed. It is empty until the background load publishes, and
+     * is replaced only on the UI thread, before loaded is set.
+     */
+    volatile ArrayList<SingleListUser> _arrayList = new ArrayList<SingleListUser>();
+    /**
+     * Set on the UI thread once the loaded list has been installed; the filter reads it from its
+     * own worker thread.
+     */
+    volatile boolean loaded = false;
+    /**
+     * The constraint of the most recent filter request that reached publishResults, kept so it can
+     * be applied again once loading finishes.
+     */
+    CharSequence lastConstraint;
+    ProgressDialog loadingDialog;
     Context context;
     DatabaseAdapter databaseAdapter;
     ContactFilter contactFilter;
@@ -50,26 +65,93 @@
         this.context = context;
         databaseAdapter = new DatabaseAdapter(context);
         this.activity = activity;
-        // Must run before the snapshot copy below, otherwise the snapshot would be empty and every
-        // filter would return nothing.
-        fillArrayList();
-        //create a duplicate arraylist for backup
-        _arrayList = new ArrayList<SingleListUser>();
-        _arrayList.addAll(arrayList);
-
-    }
-
-    /**
-     * Entries from the database come first with flag 0; provider entries follow with flag 2, so
-     * getView checks their state later. Column 1 of each database row is passed as the id and
-     * column 0 as the name.
-     */
-    private void fillArrayList(){
+        // The provider queries run on a background thread; the list stays empty until they finish.
+        startLoading();
+    }
+
+    /**
+     * Shows a progress dialog and builds the contact list on a background thread, resolving every
+     * hidden state there so getView never has to query the provider. The result is handed to
+     * publishLoaded on the UI thread. If loading throws, an empty list is published and a toast
+     * reports the failure, so the dialog never stays up.
+     */
+    private void startLoading(){
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("loading contacts");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<SingleListUser> list;
+                boolean failed = false;
+                try {
+                    list = fillArrayList();
+                    resolveHiddenStates(list);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    list = new ArrayList<SingleListUser>();
+                    failed = true;
+                }
+                final ArrayList<SingleListUser> result = list;
+                final boolean loadFailed = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishLoaded(result, loadFailed);
+                    }
+                });
+            }
+        }, "UserListAdapter-loader").start();
+    }
+
+    /**
+     * Replaces every flag that is neither 0 (hidden) nor 1 (visible) with the answer from ifHidden.
+     * Runs on the loader thread, before any row exists, so no checkbox can touch the database at
+     * the same time.
+     */
+    private void resolveHiddenStates(ArrayList<SingleListUser> list){
+        for (SingleListUser user : list) {
+            if(user.hidden != 0 && user.hidden != 1){
+                user.hidden = ifHidden(user.contactId) ? 0 : 1;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Installs the loaded list as the snapshot, shows it unfiltered, and
+     * then, if a search was typed while loading, filters it by that search.
+     */
+    private void publishLoaded(ArrayList<SingleListUser> list, boolean failed){
+        _arrayList = list;
+        loaded = true;
+        arrayList = new ArrayList<SingleListUser>(list);
+        notifyDataSetChanged();
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if(failed){
+            Toast.makeText(context,"Contacts could not be loaded",Toast.LENGTH_LONG).show();
+        }
+        if(lastConstraint != null && lastConstraint.length() != 0){
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Builds and returns a new list; it does not touch arrayList, so it is safe to run off the UI
+     * thread. Entries from the database come first with flag 0; provider entries follow with
+     * flag 2, which resolveHiddenStates turns into 0 or 1 before the list is shown. Column 1 of
+     * each database row is passed as the id and column 0 as the name.
+     */
+    private ArrayList<SingleListUser> fillArrayList(){
+        ArrayList<SingleListUser> list = new ArrayList<SingleListUser>();
         //handle hidden contacts from database
         String[][] hiddenContacts;
         hiddenContacts = new DatabaseAdapter(context).getAllNames_ContactId();
         for(int k=0;k<hiddenContacts.length;k++){
-            arrayList.add(new SingleListUser(hiddenContacts[k][1],hiddenContacts[k][0],0));
+            list.add(new SingleListUser(hiddenContacts[k][1],hiddenContacts[k][0],0));
         }
 
         //handle unhidden contacts from contact provider
@@ -90,19 +172,21 @@
             raw_id = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
             // skip consecutive rows that belong to the same contact
             if(i==0 || !id.equals(unhiddenContacts[i-1][1])){
-                arrayList.add(new SingleListUser(id,name,2));
+                list.add(new SingleListUser(id,name,2));
                 unhiddenContacts[i][0] = name;   //0th column is for name
                 unhiddenContacts[i][1] = id;     //1st column is for id
                 unhiddenContacts[i++][2] = raw_id;   //2nd column is for raw id
             }
         }
         cur.close();
+        return list;
     }
 
     /**
      * When SDK_INT is 121 or more, returns true if none of the contact's phone rows has a non-null
      * DATA4 value, because the collected string then stays empty; otherwise the database's
-     * ifPresent answer is returned.
+     * ifPresent answer is returned. Called on the loader thread through resolveHiddenStates, and
+     * from getView only for an entry whose state is still unknown.
      */
     private boolean ifHidden(String id){
         if(Build.VERSION.SDK_INT>=121){
@@ -155,8 +239,9 @@
             holder = (SingleListUserViewHolder)row.getTag();
         }
 
-        // The result of the provider check is stored on the item, so later redraws take the
-        // cheaper 0 or 1 branches.
+        // The loader resolves every entry to 0 or 1 before the list is shown, so the provider
+        // check in the last branch only runs for an entry whose state is somehow still unknown;
+        // its result is stored on the item, so later redraws take the cheaper 0 or 1 branches.
         final SingleListUser singleListUser = arrayList.get(position);
         holder.displayName.setText(singleListUser.displayName);
         holder.displayPic.setImageBitmap(PhotoHelper.openPhoto(singleListUser.contactId,context));
@@ -246,12 +331,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Before loading finishes there is nothing to search; null values tell publishResults
+            // to keep the constraint for later instead of swapping in an empty list.
+            if(!loaded){
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            // Read the snapshot once; it is only replaced on the UI thread.
+            ArrayList<SingleListUser> snapshot = _arrayList;
             // Matching is a case-insensitive substring test on the display name; for example "an"
             // matches "Dan" and "ANNA". A null or empty constraint returns the snapshot list
             // itself rather than a copy, so the displayed list then shares that instance.
             if( constraint != null && constraint.length() != 0){
                 ArrayList<SingleListUser> nArrayList = new ArrayList<SingleListUser>();
-                for (SingleListUser p : _arrayList) {
+                for (SingleListUser p : snapshot) {
                     if (p.displayName.toUpperCase().contains(constraint.toString().toUpperCase())){
                         nArrayList.add(p);
                     }
@@ -259,18 +353,29 @@
                 results.values = nArrayList;
                 results.count = nArrayList.size();
             }else{
-                results.values = _arrayList;
-                results.count = _arrayList.size();
+                results.values = snapshot;
+                results.count = snapshot.size();
             }
             return results;
         }
 
         /**
-         * Both branches swap in the result list; they differ only in which notification the
-         * attached views receive.
+         * Every request records its constraint. Results computed before loading finished change
+         * nothing else; otherwise both branches swap in the result list and differ only in which
+         * notification the attached views receive.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            if(results.values == null){
+                // Filtered before the list was loaded. If loading finished in the meantime, its
+                // own re-filter ran before this constraint was recorded, so filter again now;
+                // otherwise publishLoaded picks the constraint up.
+                if(loaded){
+                    filter(constraint);
+                }
+                return;
+            }
             // With no matches, arrayList becomes the empty result and the adapter is invalidated.
             if(results.count == 0){
                 arrayList = (ArrayList<SingleListUser>) results.values;
